A combo box forgets a key it was asked to show if no item has that key yet. When `selectedKey` is "z" and the items holding "z" arrive later, the widget overwrites `selectedKey` with the key of whatever it shows, or with nil when it has no items, and the later items never bring up "z".

A requested key should be shown as soon as `masterData` contains it, even if the view is rebuilt meanwhile. A user's pick or a new `selectedKey` value should cancel the wait. Until then `selectedKey` must still read as the shown item's key, and `onSelection` must not run for it.

The root of the problem is that one property does two jobs. `selectedKey` is how a layout or a script asks for an item, and it is also where the widget reports which item the spinner shows. `showSelected` reads it as a request and, before it returns, overwrites it as a report. When the request can be met the two values agree and nothing is lost. When it cannot, the report replaces the request and nothing else remembers it.

Take items a and b with a shown, and a script that sets `selectedKey` to "z" and then supplies items a, b and z. On the first assignment `selectItemByValue("z")` finds nothing, the spinner already has a position, so it keeps a, and "a" is stored. When the new items arrive, `showSelected` reads "a" and shows a. Had the script made the two assignments in the opposite order, z would be on screen. A script author has no reason to expect that order to matter.

An empty list at build time is worse. With `selectedKey` "b" and no items, the lookup fails, the count is zero so there is no fallback to position 0, `getSelectedItem` gives null and null is stored. When a and b are filled in afterwards, the key read is null and the first item is what the spinner is left with. Data loaded after the layout is built is an ordinary way to use a combo box, so this deserves to work.

The obvious shortcut is to leave the unmet key in `selectedKey` and skip the store. I reject that because the class promises that `selectedKey` holds the shown item's key, and scripts probably read it on that basis. The request needs its own place, so I keep it in a private field, `awaitedKey`, and leave the report as it is. Reading `selectedKey` right after asking for "z" still gives "a".

With that field, `showSelected` tries the awaited key first and the current `selectedKey` second. The order matters: by the time later items come, `selectedKey` names the item that was shown meanwhile, and that one is usually still in the list, so trying it first would hide the request for good. In the first example "z" is awaited after the first assignment, a stays shown and "a" is stored; when a, b and z arrive, the awaited key is found, z is selected and `selectedKey` becomes "z". In the second example "b" waits through the empty list, with nil stored, and is shown once a and b are there.

The wait needs clear endings. Finding the item ends it, so a later swap of items does not drag the spinner back to an old request. Setting `selectedKey` again replaces it, and setting it to nil drops it, since `show` takes the property's new value as the awaited key before anything is selected. I let the wait survive a list that still lacks the key, because items can come in several steps and an incomplete first batch says nothing about whether the request still holds.

A user's pick must end it too, otherwise the next refresh of the items would override what the user chose. The place for that is the branch of the listener that already tells a real pick from a notice of the recorded position. The awaited key has to be cleared before `picked` is called, not after: `picked` is given `KEY_ON_SELECTION` and so probably runs the script's handler, and that handler may itself set `selectedKey` to a key that is not there yet. Clearing afterwards would wipe out that newer request.

There is one gap I accept. If the user opens the list and chooses the item already shown, the position equals `shownPosition` and the listener treats it as no pick, so the wait goes on. Telling that case apart would need something other than a selection notice, and the present rule for what counts as a pick is worth keeping.

Rebuilding the view needs care. `build` has to turn the initial `selectedKey` into a request, but if the same widget is built a second time, the property then holds what the widget itself wrote. Taking "a" as a fresh request would throw away the awaited "z". So I also remember the key last stored, in `storedKey`, and `build` asks anew only when the property differs from it. On a first build `storedKey` is null, so any real key counts as asked. If the user or a script has changed the property since, it normally differs as well and wins.

I fill `storedKey` by reading the property back through `keyOf` right after `store`, instead of copying the item's value. Both sides of the later comparison then pass through the same conversion, and I do not depend on the exact type of the item's value. This relies on `store` being readable through `getTable` at once, which the comment about writing the key back already implies.

I deliberately leave out a neighbouring case. If b is shown and the items are swapped for a list without b, b does not become awaited, and a later list that has it again does not bring it back. Nobody asked for b at that moment through `selectedKey`, and in dependent lists, where one choice replaces another box's items, reviving an old entry would be surprising. Only `build` and an assignment to `selectedKey` start a wait.

The rest of the contract holds. When the awaited item finally appears it is selected by code, `shownPosition` is recorded after the selection as before, and the listener ignores the notice for that position, so `onSelection` does not run. The key is still written with `store`, which does not re-enter `show`. Both new fields are transient like their neighbours, so a serialized widget gains nothing, and the factory that creates the widget with one table or with three needs no change.

Tests should pin down both orders of setting `selectedKey` and `masterData`, and a build over an empty list filled later. They should also check that a pick, a different key and nil each cancel the wait, that `selectedKey` reads "a" while "z" is awaited, and that a second build keeps waiting. A handler that counts calls should stay at zero when the awaited item appears. It remains to be checked that assigning `selectedKey` the value it already has reaches `show`; if it does not, repeating the shown key will not cancel a wait.

@@ -2,9 +2,12 @@
  * Puts masterData's pairs into a dialog-mode ComboBox and keeps selectedKey equal to the key of
  * the item the spinner shows. build sets the skins, the prompt and the selection listener, then
  * fills the items through showItems, which always ends in showSelected. Script changes come back
- * through show and take the same path. shownPosition is updated both when the code selects an item
- * and when the user does, so the listener reports only positions that differ from the one already
- * shown.
+ * through show and take the same path. A key asked for while no item has it cannot stay in
+ * selectedKey, which takes the shown item's key; awaitedKey keeps it, and showSelected tries it
+ * again whenever the items change. storedKey is the key showSelected wrote last, by which a later
+ * build tells the widget's own key from one asked for since. shownPosition is updated both when
+ * the code selects an item and when the user does, so the listener reports only positions that
+ * differ from the one already shown.
  */
 package app.tables;
 
@@ -23,14 +26,19 @@
  * dialog, titled by "placeholder") in its container, showing the text of selectedKey's item among
  * masterData's [key, text] pairs, in the skin "skin" and, focused or picked, "focusSkin". A spinner
  * always shows an item: new items show the first unless selectedKey names another; an unknown
- * key leaves the shown item. selectedKey holds the shown item's key; the user's pick runs
- * onSelection.
+ * key leaves the shown item and is awaited: items that come later and have it show it, unless the
+ * user picked or selectedKey was set in between. selectedKey holds the shown item's key, also while
+ * another is awaited; the user's pick runs onSelection, an awaited item's appearance does not.
  */
 public class ComboBoxWidget extends ChoiceWidget {
 
 	private transient ComboBox combo;
 	/** The position shown last, so that a notice of the same one is not taken for a pick. */
 	private transient int shownPosition = AdapterView.INVALID_POSITION;
+	/** The key asked for through selectedKey that no item has had yet, null if there is none. */
+	private transient String awaitedKey;
+	/** The key showSelected wrote to selectedKey last, so that build does not take it for asked. */
+	private transient String storedKey;
 
 	public ComboBoxWidget(LuaTable main) {
 		super(main);
@@ -57,6 +65,9 @@
 				// position.
 				if (position != shownPosition) {
 					shownPosition = position;
+					// The pick overrides the awaited key. It is dropped before the script runs,
+					// which may ask for another one.
+					awaitedKey = null;
 					picked(KEY_SELECTED_KEY, ((ComboBox.ComboItem) parent.getItemAtPosition(position)).value, KEY_ON_SELECTION);
 				}
 			}
@@ -65,6 +76,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The first build takes selectedKey as asked for. A later one may find the key this widget
+		// stored itself, and then goes on awaiting what it awaited before.
+		String key = keyOf(getTable(KEY_SELECTED_KEY));
+		if (key == null ? storedKey != null : !key.equals(storedKey)) {
+			awaitSelectedKey();
+		}
 		showItems();
 		combo.attachToContainer();
 		return combo.getContainer();
@@ -81,14 +98,38 @@
 		showSelected();
 	}
 
-	/** Shows selectedKey's item, else the one shown (the first after new items). */
+	/** Takes selectedKey's value as the key asked for, in place of any awaited before. */
+	private void awaitSelectedKey() {
+		awaitedKey = keyOf(getTable(KEY_SELECTED_KEY));
+	}
+
+	/** Selects the awaited key's item, which ends the wait; false if no item has the key. */
+	private boolean selectAwaited() {
+		if (!selectByKey(awaitedKey)) {
+			return false;
+		}
+		awaitedKey = null;
+		return true;
+	}
+
+	/** Selects the key's item; false if the key is null or no item has it. */
+	private boolean selectByKey(String key) {
+		return key != null && combo.selectItemByValue(key);
+	}
+
+	/**
+	 * Shows the awaited key's item, else selectedKey's, else the one shown (the first after new
+	 * items).
+	 */
 	private void showSelected() {
-		String key = keyOf(getTable(KEY_SELECTED_KEY));
-		// With selectedKey "b" over items a and b, selectItemByValue shows b. With "z" or nil, a
-		// spinner that has no selection falls back to position 0, and one that already shows an
-		// item keeps it.
-		if ((key == null || !combo.selectItemByValue(key))
-				&& combo.getSelectedItemPosition() == AdapterView.INVALID_POSITION && combo.getCount() > 0) {
+		// The awaited key goes first: while it waits, selectedKey names the item shown in its
+		// place, which new items often still have.
+		boolean found = selectAwaited() || selectByKey(keyOf(getTable(KEY_SELECTED_KEY)));
+		// With "b" asked for over items a and b, b is shown. With "z" or nil, a spinner that has
+		// no selection falls back to position 0, and one that already shows an item keeps it; "z"
+		// stays awaited.
+		if (!found && combo.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				&& combo.getCount() > 0) {
 			combo.setSelection(0);
 		}
 		// Recording the position here keeps the listener from reporting this programmatic
@@ -98,6 +139,8 @@
 		// The key actually shown is written back with store, so it does not re-enter show. With no
 		// items, null is stored.
 		store(KEY_SELECTED_KEY, shown != null ? ((ComboBox.ComboItem) shown).value : null);
+		// Read back through keyOf, as build reads the key it compares with this one.
+		storedKey = keyOf(getTable(KEY_SELECTED_KEY));
 	}
 
 	@Override
@@ -105,6 +148,7 @@
 		if (key == KEY_MASTER_DATA) {
 			showItems();
 		} else if (key == KEY_SELECTED_KEY) {
+			awaitSelectedKey();
 			showSelected();
 		} else {
 			return false;
